On the finalize order screen, every summary that arrives writes the driver's name, email and image over whatever is there and sends those values back to the view model. When a summary repeats driver details the screen has already received, a name or email corrected by hand is lost, and so is a picture shown in place of the driver image.

A repeated summary should leave those three alone, on screen and in the view model, and still refresh the counts and signature. The first summary, and any driver detail that really changes, should be applied as today.

The summary branch, kind 1, treats each delivery as if it were the first. It loads the driver image into the shared image view, sets the text of the name input and the email input from driverData, and then passes name, email and image to onFieldChanged on the FULL_NAME, EMAIL and IMAGE channels. None of this looks at what happened before, so the second delivery does exactly what the first one did.

That is fine for values only the summary owns, but the name and the email sit in TextInputEditText views, which exist so that someone can type in them. The image view has a second writer as well: kind 0 loads its own picture into the same binding.image. The comment there says plainly that whichever of the two updates runs last decides what is shown. So a repeated summary undoes work done on the screen, and because the same values go to onFieldChanged, the view model is told about the undone values too.

Take a summary with driverName "Driver A". The input shows "Driver A", and the receiver corrects it to "Driver A2". Then the same summary arrives again, perhaps because the data was reloaded. Under the present code setText puts "Driver A" back, and onFieldChanged receives "Driver A" on the FULL_NAME channel. The correction is gone with no sign on the screen, and probably whatever is submitted afterwards carries the old name.

The cause is that the branch has no notion of news. It cannot tell a summary that says something different about the driver from one that repeats itself. What I need is a memory of what the last summary said, and a comparison against it before each of the three values is applied.

The obvious alternative is to look at the inputs: fill them only when they are empty, or only when the text still equals what was filled. Filling only when empty breaks a real change of driver, since the old name would block the new one. It would also refill a field the receiver has cleared on purpose. Comparing the current text is better, but when a different driver arrives after the name has been edited, it could leave the edited name beside the new driver's email. I do not want the screen to mix two people.

So I compare summary with summary, not summary with screen. If the incoming value equals the one the last summary filled, it brings nothing new and the field stays as it is, whatever is in it now. If it differs, the new value wins, as it does today. With the example above, the repeated "Driver A" matches the remembered "Driver A", so the input keeps "Driver A2" and FULL_NAME is not sent. If the next summary says "Driver B", the input becomes "Driver B" and the view model hears about it.

I make the decision separately for name, email and image. A summary that repeats the name but carries a corrected email should update the email without touching an edited name. When the driver is really someone else, the values that differ are replaced, and any value both drivers share is right for either of them unless it was edited by hand. That last case is narrow, and I accept it for the sake of a simple rule.

The first summary needs its own treatment. The remembered strings start as null, and a driver detail may be null too, so comparing alone would take a null name on the first delivery for a repetition and skip setText and onFieldChanged, which happen today. A separate boolean records whether a summary has been applied at all, and until it is true every value counts as new. After that, Objects.equals handles null like any other value: null followed by null is a repetition, and null followed by a name is a change.

The memory can live in the callback itself. The activity creates one callback per kind and passes itself in, so the kind 1 instance is probably the one that receives every summary for that screen. The other kinds carry the fields unused, which costs almost nothing. When the activity is recreated there is a new callback with an empty memory, and its first summary fills everything, just as now. Keeping corrections across recreation would involve the view model or the saved state, and that is a separate question.

I update the memory only at the end of the branch, after all the views and the view model have been served. If something throws on the way, the memory is not marked as filled by that summary, so the next delivery compares against the older state and applies what is still outstanding. Updating it earlier would also risk spoiling the comparisons for the values not yet handled.

The order of effects stays as it is for a summary whose values are all new: image load, signature load, the name input, the email input, then the three onFieldChanged calls for name, email and image. That is why I keep the three results in local booleans and test each one twice, once at the view and once at the view model, instead of folding both steps into a single helper per field. A text watcher on the inputs might depend on that order, and I have no reason to disturb it.

The image has one cost worth naming. Today a repeated summary loads the same address again, which also serves as a retry if the first load failed or the picture behind the address was replaced. With the new rule that second load no longer happens. I think this is the right trade, because reloading is precisely what wipes out the picture from kind 0. The signature goes to its own view, imageViewSign, which has no such conflict in this branch, so it is still loaded every time.

Two comments stop being true and have to change along with the behaviour. The one in kind 0 says the last update always decides what the image view shows, which no longer holds when a summary repeats its driver image; it does still hold when kind 0 runs before the first summary. The one above the inputs says the view model receives the values shown on screen, while after a repetition the screen may show a correction that this branch does not send. The description at the top of the file should state the new rule as well.

A test should deliver the same summary twice with a changed name, email and picture in between, and check that all three survive and that the second delivery makes no onFieldChanged call, while the signature is loaded again. A second case should change only the email and expect only the EMAIL channel to be notified. A third should start with a null name and expect the first delivery to pass that null on, and the second to stay silent. Delivering A, then B, then A again should fill the fields each time, because only the latest summary is remembered.

@@ -1,9 +1,11 @@
 /*
  * Applies view model updates to the finalize order screen's form binding, one update type per
  * kind. Image addresses are loaded into image views. A summary object fills the product counts,
- * driver images, name and email, and feeds those values back to the view model. Boolean values
- * drive the checkbox, the submit button and two panels. Every branch first requires the binding to
- * be set and throws if it is null.
+ * driver images, name and email, and feeds those values back to the view model. A later summary
+ * refreshes the counts and the signature, but touches the name, the email and the driver image only
+ * where it differs from the summary before it, so changes made on the screen survive a repeat.
+ * Boolean values drive the checkbox, the submit button and two panels. Every branch first requires
+ * the binding to be set and throws if it is null.
  */
 package app.receptions.callbacks;
 
@@ -18,6 +20,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.valvavan.receptions.ui.activities.ReceptionFinalizeOrderActivity;
 import com.valvavan.receptions.viewModels.ReceptionFinalizeViewModel;
+
+import java.util.Objects;
 
 import app.reception.models.DriverDataUi;
 import app.reception.models.TotalNews;
@@ -37,12 +41,38 @@
     public final int kind;
     public final ReceptionFinalizeOrderActivity activity;
 
+    /**
+     * Driver details of the last summary applied, used by kind 1 only. They hold what the summary
+     * said, not what the inputs show now, so a value edited by hand is not taken for a new one.
+     * They mean nothing until driverFilled is true.
+     */
+    private boolean driverFilled;
+    private String filledName;
+    private String filledEmail;
+    private String filledImage;
+
     public ReceptionFinalizeOrderCallback(ReceptionFinalizeOrderActivity activity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a driver detail of a summary has to be applied: always for the first summary,
+     * later only when it differs from the one before. Null counts as a value like any other.
+     */
+    private boolean isNewDriverValue(String filledValue, String value) {
+        return !driverFilled || !Objects.equals(filledValue, value);
+    }
+
+    /** Keeps the driver details of the summary just applied, for the next one to compare with. */
+    private void rememberFilledDriver(DriverDataUi driverData) {
+        filledName = driverData.driverName;
+        filledEmail = driverData.driverEmail;
+        filledImage = driverData.driverImage;
+        driverFilled = true;
+    }
+
     @Override
     public final Object invoke(Object param) {
         je.m_2 result = je.m_2.a;
@@ -58,8 +88,9 @@
                 }
                 ImageView sigImage = binding.image;
                 xe.i_2.e(sigImage, "imageView");
-                // binding.image also receives the driver image in kind 1, so whichever of the two
-                // updates runs last decides what it shows.
+                // binding.image also receives the driver image in kind 1. A summary that repeats
+                // the driver image of the one before leaves the picture loaded here in place;
+                // otherwise whichever of the two updates runs last decides what it shows.
                 ImageLoader.load(sigImage, signatureUrl, null);
                 return result;
             }
@@ -96,30 +127,50 @@
                 xe.i_2.e(packerImage, "imageView");
                 DriverDataUi driverData = photoData.driverData;
                 String packerUrl = driverData.driverImage;
-                ImageLoader.load(packerImage, packerUrl, null);
+                // The view is shared with kind 0, so a repeated driver image is not loaded again
+                // over the picture that may have replaced it.
+                boolean imageChanged = isNewDriverValue(filledImage, packerUrl);
+                if (imageChanged) {
+                    ImageLoader.load(packerImage, packerUrl, null);
+                }
                 ImageView imgSign = (ImageView) binding.badge;
                 xe.i_2.e(imgSign, "imageViewSign");
                 String signUrl = driverData.signature;
                 ImageLoader.load(imgSign, signUrl, null);
                 String fullName = driverData.driverName;
-                // The inputs are filled from driverData. The same name, email and driver image are
-                // then passed to onFieldChanged with the FULL_NAME, EMAIL and IMAGE channels, so
-                // the view model receives the values shown on screen.
-                TextInputEditText fullNameInput = (TextInputEditText) binding.note;
-                fullNameInput.setText(fullName);
+                // Each input is filled from driverData only when its value is new, so a correction
+                // typed by hand survives a repeated summary.
+                boolean nameChanged = isNewDriverValue(filledName, fullName);
+                if (nameChanged) {
+                    TextInputEditText fullNameInput = (TextInputEditText) binding.note;
+                    fullNameInput.setText(fullName);
+                }
                 String email = driverData.driverEmail;
-                TextInputEditText emailInput = (TextInputEditText) binding.hint;
-                emailInput.setText(email);
-                ReceptionFinalizeViewModel viewModel2 = act.getViewModel();
-                NotifyChannel fullNameChannel = NotifyChannel.FULL_NAME;
-                viewModel2.onFieldChanged(fullName, fullNameChannel);
-                ReceptionFinalizeViewModel viewModel3 = act.getViewModel();
-                NotifyChannel emailChannel = NotifyChannel.EMAIL;
-                viewModel3.onFieldChanged(email, emailChannel);
-                ReceptionFinalizeViewModel viewModel = act.getViewModel();
-                NotifyChannel imageChannel = NotifyChannel.IMAGE;
-                String image = driverData.driverImage;
-                viewModel.onFieldChanged(image, imageChannel);
+                boolean emailChanged = isNewDriverValue(filledEmail, email);
+                if (emailChanged) {
+                    TextInputEditText emailInput = (TextInputEditText) binding.hint;
+                    emailInput.setText(email);
+                }
+                // The values applied above, and only those, are then passed to onFieldChanged with
+                // the FULL_NAME, EMAIL and IMAGE channels. For a repeated value the view model
+                // keeps what it already has.
+                if (nameChanged) {
+                    ReceptionFinalizeViewModel viewModel2 = act.getViewModel();
+                    NotifyChannel fullNameChannel = NotifyChannel.FULL_NAME;
+                    viewModel2.onFieldChanged(fullName, fullNameChannel);
+                }
+                if (emailChanged) {
+                    ReceptionFinalizeViewModel viewModel3 = act.getViewModel();
+                    NotifyChannel emailChannel = NotifyChannel.EMAIL;
+                    viewModel3.onFieldChanged(email, emailChannel);
+                }
+                if (imageChanged) {
+                    ReceptionFinalizeViewModel viewModel = act.getViewModel();
+                    NotifyChannel imageChannel = NotifyChannel.IMAGE;
+                    viewModel.onFieldChanged(packerUrl, imageChannel);
+                }
+                // Remembered last, so the comparisons above all see the previous summary.
+                rememberFilledDriver(driverData);
                 return result;
             }
             case 2: {
